The documentation of MerchantDismissStatistics says that an empty string or null always means the value was not captured. That is wrong for backstackTagsBefore and backstackTagsAfter: a back stack that was read and held no entries also has empty tags. Anyone who follows the rule takes a cleanly emptied back stack for missing data, which is misleading when a dismissal is being analysed.

Correct the documented rule, and let code that holds a record ask, for the before and after snapshots separately, whether the tags were really captured. The constructor and the serialized fields must stay as they are.

MerchantDismissStatistics has a single rule for absent values: fields with an empty-string or null default may be left out, and an empty string or null then means that the value was not captured. The rule works for the nullable fields, because null is never a real measurement there. It fails for backstackTagsBefore and backstackTagsAfter, which are non-null strings with "" as their default. A back stack without entries has no tags, so the natural text for it is also "", and the rule declares that text to be missing data.

The information needed to resolve this is already in the record. backstackSizeBefore and backstackSizeAfter are Int? with a null default, so they separate a measured 0 from no measurement. What is missing is the link between size and tags: the documentation does not mention it, and the class offers no way to ask the question. Every reader has to discover the link alone, or trust the documented rule and reach the wrong conclusion.

The obvious alternative is to make the two tag fields String? with a null default. I reject it for two reasons. The property type would change for any code that reads the tags as a plain String, and the serialized output would probably change as well, because the default value would be a different one. The receiving side may depend on the present form. Writing a marker text for an empty stack has the same drawback, since it puts a new value into an existing field.

I therefore leave the primary constructor alone and add two Boolean properties that are computed from the existing fields, backstackTagsBeforeCaptured and backstackTagsAfterCaptured. Each has only a getter and no backing field, so kotlinx.serialization does not include it in the record. Because they are not constructor parameters, they also stay out of the generated equals, copy and toString. MerchantRouter constructs the record and StatisticsRepository accepts it in uploadMerchantDismissLog, and both keep compiling against the same constructor and the same field types.

The condition has to be about the tags and not only about the size. Checking that the size is not null would be too generous: a step could record a size of 3 and leave the tags out, and the tags would then be reported as captured although they are missing. So non-empty tags count as captured whatever the size is, and empty tags count only when the size is exactly 0. Both snapshots go through one private function, areTagsCaptured, so the before and after answers cannot drift apart.

Take a step with backstackSizeAfter = 0 and backstackTagsAfter = "". By the present rule the tags were not captured, although the stack was read and found empty. With the new property, backstackTagsAfterCaptured is true. Now take a step that passes neither field, so the size is null and the tags are "". The present rule gives the right answer here, and the property agrees with it by returning false. The two cases have identical tags and differ only in the size.

One case remains undecidable. If a stack has one entry and that entry's tag is itself an empty string, the size is 1 and the tags may be "". The property returns false, which is the cautious answer, because nothing in the record shows whether the tag was blank or was never written. I also have to correct the class comment, since its general rule is false for these two fields, and the size and tag fields deserve a short description of what 0, null and "" mean. The comment at the top of the file should mention the distinction too.

A test should pin down four combinations for each snapshot: size 0 with empty tags gives true, null size with empty tags gives false, a positive size with empty tags gives false, and non-empty tags with a null size give true. It should use different values for before and after in one record, so that a mix-up between the two snapshots is noticed. A further check should serialize a record and confirm that neither computed property appears among the keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a merchant router dismissal as a serializable record: identifiers, a
  * per-attempt sequence number, the event and its source, and snapshots of showing state,
- * controllers, back stack and view attachment. The companion holds the fixed strings that fill the
+ * controllers, back stack and view attachment. A back stack that was read and found empty can be told
+ * apart from one whose tags were never captured. The companion holds the fixed strings that fill the
  * event, source and reason fields.
  */
 package com.lorrara.checkout.core.android.statistics
@@ -9,8 +10,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Fields with an empty-string or null default can be left out when a step has no value for them,
- * so an empty string or null means the value was not captured.
+ * Fields with an empty-string or null default can be left out when a step has no value for them.
+ * An empty string or null then means the value was not captured, except for the back stack tags:
+ * they are also empty when the back stack was read and held no entries. Use
+ * [backstackTagsBeforeCaptured] and [backstackTagsAfterCaptured] to tell the two cases apart.
  */
 @Serializable
 internal data class MerchantDismissStatistics(
@@ -33,8 +36,16 @@
     val controllerFound: Boolean? = null,
     val controllerCount: Int? = null,
     val controllerPresentAfter: Boolean? = null,
+    /**
+     * Back stack sizes: 0 is a back stack that was read and held no entries, null is a size that
+     * was not captured.
+     */
     val backstackSizeBefore: Int? = null,
     val backstackSizeAfter: Int? = null,
+    /**
+     * Back stack tags: empty either because the matching size is 0 or because the tags were not
+     * captured.
+     */
     val backstackTagsBefore: String = "",
     val backstackTagsAfter: String = "",
     val hasRemainingControllers: Boolean? = null,
@@ -44,6 +55,27 @@
     val exception: String = "",
     val timestampMillis: Long,
 ) {
+    /**
+     * True when [backstackTagsBefore] holds tags, or is empty because the back stack was empty.
+     * Computed without a backing field, so it is not part of the serialized record.
+     */
+    val backstackTagsBeforeCaptured: Boolean
+        get() = areTagsCaptured(backstackTagsBefore, backstackSizeBefore)
+
+    /**
+     * True when [backstackTagsAfter] holds tags, or is empty because the back stack was empty.
+     * Computed without a backing field, so it is not part of the serialized record.
+     */
+    val backstackTagsAfterCaptured: Boolean
+        get() = areTagsCaptured(backstackTagsAfter, backstackSizeAfter)
+
+    /**
+     * Empty [tags] count as captured only when [size] is 0. With a null or positive size they are
+     * missing.
+     */
+    private fun areTagsCaptured(tags: String, size: Int?): Boolean =
+        tags.isNotEmpty() || size == 0
+
     companion object {
         /**
          * Fixed log message string kept apart from the event names.
